The shutdown test claims the command waits for every instance, but all four replies arrive at once, so it would also pass if the command returned early. Add a test showing that shutdown keeps blocking while one instance, w2_2, has not answered yet, and returns once it does.

Today `shutdownWaitsForEveryInstance` asks the reply thread to answer a_10, b_9, w1_1 and w2_2 one after another, each as soon as its command node appears. `runRingShutdownCmd` is then called on the test thread and checked only after it returns. Nothing separates "waited for all four" from "returned after the first reply and the rest happened to land". The name promises more than the checks prove.

To prove the waiting, the command has to run off the test thread while one instance stays silent. I add a small `inBackground` helper next to `printedBy`. It takes the same `ThrowingRunnable`, runs it on a daemon thread and returns that thread. I could spin up a thread inline in the test, but a helper keeps the same daemon reasoning as `reply` and avoids a nested try/catch in the test body. Any `Throwable` is wrapped in an `IllegalStateException`, as `reply` already does.

The new test, `shutdownBlocksUntilLastInstanceReplies`, answers only a_10, b_9 and w1_1 and starts the shutdown in the background. It waits until w1_1's reply child, shutdown/w1_1/shutdown, exists. Then it joins the command thread for 500 ms and asserts the thread is still alive. After that, a second `reply("shutdown", "w2_2", "shutdown")` answers the last worker. The test joins without a limit, which the 60-second Timeout rule bounds, and asserts the shutdown node is gone, matching what the existing test expects once the command finishes.

With all four answered, as in the existing test, the command returns and "shutdown" no longer exists. Under the new test, with three answered, the command should still be running 500 ms after w1_1's reply. If it were not, either it stopped waiting for w2_2 or it threw, and `isAlive` fails. The wait on w1_1's reply node matters: without it, the 500 ms could elapse before the first three replies are even written, and the check would prove nothing. The first reply thread has written its last reply before the second one starts, so the two never race on the same node.

@@ -157,6 +157,20 @@
         return printed.toString("UTF-8");
     }
 
+    /** Runs the action on a daemon thread, so a command that blocks cannot hold the test. */
+    private static Thread inBackground(ThrowingRunnable action) {
+        Thread t = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
     @Test
     public void ringInfoAndQueries() throws Throwable {
         String info = printedBy(() -> new CmdExecutor(APP).printRingInfo());
@@ -188,6 +202,22 @@
     }
 
     @Test
+    public void shutdownBlocksUntilLastInstanceReplies() throws Exception {
+        // w2_2 stays silent at first, so the command must still be waiting after the others reply.
+        reply("shutdown", "a_10", "shutdown", "b_9", "shutdown", "w1_1", "shutdown");
+        Thread cmd = inBackground(() -> new CmdExecutor(APP).runRingShutdownCmd());
+        while (!exists("shutdown/w1_1/shutdown")) {
+            Thread.sleep(20);
+        }
+        cmd.join(500);
+        assertTrue(cmd.isAlive());
+
+        reply("shutdown", "w2_2", "shutdown");
+        cmd.join();
+        assertFalse(exists("shutdown"));
+    }
+
+    @Test
     public void pauseThenResumeFollowTheFirstRankedMaster() throws Exception {
         // Only b_9, the first-ranked master, is answered, and that is enough for runPauseCmd to
         // return.
